Several neighbouring variants of ProtoActionLambda repeat exactly the same body, so anyone changing one has to compare the copies by eye to see whether they are meant to differ. The variant that checks for an empty list or one matching episode is also far longer than its rule, building a whole new list just to look at one id. Please make each run of identical neighbouring variants read as one behaviour, and make the episode check as short as its rule. Every variant number must keep working and return what it returns today.

The switch in invoke spells out the same body several times in a row. Variants 0 and 1 both compare a contribution's id with key, variants 2, 3 and 4 all set key as a label and return Unit.INSTANCE, and 9 and 10 both cast to ReleaseGroup and return key. Variants 12 and 13, 22 and 23, and 26 to 28 follow the same pattern. Nothing in these bodies differs except a local name, releaseGroup against releaseGroup2. A reader still has to compare them to learn that, and a fix to one copy can easily miss its twin.

Variant 21 has a different kind of excess. Its rule is small: true for an empty list, true for exactly one episode whose id equals key, false otherwise. By the time the code reaches the loop, size is known to be 1. Even so, it allocates an ArrayList, walks an iterator, copies the single id across and asks contains, then turns that boolean back into Boolean.TRUE or Boolean.FALSE through another branch. The loop suggests that several items might matter, which the earlier size check has already ruled out.

For the repeated bodies I stack the case labels over one shared body. The numbers have to stay because callers build this class with them: one passes 2 and 3 for its input and send descriptions, another passes 9 and 10, and a search caller passes 22 and 23. Renumbering or dropping any of them would push work onto those callers for no gain. Stacked labels keep each number valid and make the sameness explicit.

I could go further and pull every label-only variant into one group, since 12 and 13 and 26 to 28 do the same thing as 2 to 4. I prefer not to, because the switch would then stop reading in numeric order, and finding a variant by its number is the main way anyone uses this method. A private helper for the label call would not help much either, as the body is already just one call and a return. Folding neighbours only removes the copies while leaving each number where a reader expects it.

For variant 21 I keep the size local and branch once. Any size other than 1 returns whether size is 0, and size 1 compares the only item's id with key. I use Objects.equals rather than key.equals because ArrayList.contains accepts a null argument and matches a null element; calling a method on a null key would introduce an exception. The comparison also runs in the same direction as contains, with key asked whether it equals the id.

Two inputs show the result staying put. With key "a" and a single item whose id is "a", the present code copies "a" into arrayList, finds it and returns Boolean.TRUE; the new code compares the two strings and also returns Boolean.TRUE. With items "a" and "b" and the same key, size is 2, so the present code returns Boolean.FALSE before the loop, and the new code returns Boolean.valueOf(false), which is the same object. An empty list gives true both ways.

The casts need care, since a wrong argument type has to keep failing as it does now. Variants 9 and 10 never use the release group, but the cast itself rejects anything else, so I keep the local in the shared body. In variant 21 the cast to EpisodeItem still happens only when there is exactly one item, and a null item still fails on reading its id. The IterableHelpers.sizeOr call goes away with the copy; it appears to serve only as a capacity hint, so I expect nothing to depend on it.

ArrayList and Iterator lose their last use, so their imports go and Objects comes in. A test should pin variant 21 for an empty list, one matching item, one non-matching item, two items including a match, and a null key against a null id. It should also run both numbers of a folded pair, such as 22 and 23, and check that 9 and 10 each return key for a ReleaseGroup and throw ClassCastException for another type.

@@ -14,10 +14,9 @@
 import com.google.android.gms.tasks.Task;
 import com.spotify.creativework.v1.ReleaseGroup;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,17 +47,12 @@
         String key = this.key;
         switch (i) {
             case 0:
+            case 1:
                 // Variants 0 and 1 are predicates that are true when the contribution's id equals
                 // key.
                 return Boolean.valueOf(PlaybackUtils.objectsEqual(((Contribution) obj).id, key));
-            case 1:
-                return Boolean.valueOf(PlaybackUtils.objectsEqual(((Contribution) obj).id, key));
             case 2:
-                SelectorProperties.setLabel((SemanticsPropertyReceiver) obj, key);
-                return Unit.INSTANCE;
             case 3:
-                SelectorProperties.setLabel((SemanticsPropertyReceiver) obj, key);
-                return Unit.INSTANCE;
             case 4:
                 SelectorProperties.setLabel((SemanticsPropertyReceiver) obj, key);
                 return Unit.INSTANCE;
@@ -83,12 +77,10 @@
                 SelectorProperties.setTag(selectorBuilder3, "reply_preview_row_button");
                 return Unit.INSTANCE;
             case 9:
+            case 10:
                 // Variants 9 and 10 cast the argument to a release group, ignore it and return
                 // key.
                 ReleaseGroup releaseGroup = (ReleaseGroup) obj;
-                return key;
-            case 10:
-                ReleaseGroup releaseGroup2 = (ReleaseGroup) obj;
                 return key;
             case 11:
                 // Variants 11, 16, 20 and 24 register classes under key; this one registers eight.
@@ -103,8 +95,6 @@
                 classRegistry2.register(PublishingMetadata.class, key);
                 return Unit.INSTANCE;
             case 12:
-                SelectorProperties.setLabel((SemanticsPropertyReceiver) obj, key);
-                return Unit.INSTANCE;
             case 13:
                 SelectorProperties.setLabel((SemanticsPropertyReceiver) obj, key);
                 return Unit.INSTANCE;
@@ -161,27 +151,14 @@
                 // items [a, b] give false.
                 List list = ((ListEntity) obj).items;
                 int size = list.size();
-                if (size == 0) {
-                    return Boolean.TRUE;
+                if (size != 1) {
+                    return Boolean.valueOf(size == 0);
                 }
-                if (size != 1) {
-                    return Boolean.FALSE;
-                }
-                List list2 = list;
-                ArrayList arrayList = new ArrayList(IterableHelpers.sizeOr(list2, 10));
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((EpisodeItem) it.next()).id);
-                }
-                if (arrayList.contains(key)) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(Objects.equals(key, ((EpisodeItem) list.get(0)).id));
             case 22:
+            case 23:
                 // Variants 22 and 23 pair key with the string argument in a PreloadedPartner with
                 // the flag set to true.
-                return new PreloadedPartner(key, (String) obj, true);
-            case 23:
                 return new PreloadedPartner(key, (String) obj, true);
             case 24:
                 ((ClassRegistry2) obj).register(PlaylistEvent2.class, key);
@@ -190,11 +167,7 @@
                 SelectorProperties.setHint((SemanticsPropertyReceiver) obj, key);
                 return Unit.INSTANCE;
             case 26:
-                SelectorProperties.setLabel((SemanticsPropertyReceiver) obj, key);
-                return Unit.INSTANCE;
             case 27:
-                SelectorProperties.setLabel((SemanticsPropertyReceiver) obj, key);
-                return Unit.INSTANCE;
             case 28:
                 SelectorProperties.setLabel((SemanticsPropertyReceiver) obj, key);
                 return Unit.INSTANCE;
